When a template has one bad entry, such as a cell without a rect, a tilt control without its line or a rect with fewer than four numbers, the factory logs the error and stops. By then the builder already holds the extras and every line, cell and control read before that entry, so the caller is left with a half-made layout: lines with no cells, or cells with no bindings. A template should either reach the builder completely or not at all. A broken one should be logged and should leave the builder exactly as it was before the call.

Today `buildLayouts` interleaves reading and building. Inside one `try` it reads the extras and calls `builder.setPuzzleExtras`. It then walks `public_lines`, `private_lines`, `layouts`, `h_controls`, `v_controls`, `tilt_controls` and `stickers`, and finally walks the two control arrays again for the bindings. Each entry is turned into a builder call as soon as it is read. The required keys go through `getString`, `getJSONArray` and `getInt`, so a missing or malformed one throws `JSONException`. The single `catch` at the bottom prints the stack trace and returns. The file header states the consequence outright: the builder is left "with whatever was built so far".

That partial state is the weakness. The builder gets its lines before its cells and its cells before the bands that bind them. An exception partway through therefore leaves a structure whose pieces expect each other but do not all exist. A cell can name a line in `line_order` even though the cells after it never arrived. Controls can exist with no bindings because the failure came in `stickers`.

One caller makes this worse. The collage activity passes the same builder to two successive `buildLayouts` calls, one per template resource. With today's behaviour, a broken second template mixes its fragment into the builder that already holds the complete first one.

Here is a concrete case. Take a template whose `public_lines` has two entries, where the second has no `rect`. The present code calls `setPuzzleExtras` and then `buildPublicLine` for the first line. It then fails in `rect(o)` on the second entry, and nothing else happens. The builder holds extras and one line, and no cells at all.

A second case is a cell whose `rect` is `[0, 0, 100]`. All lines are built, and so are all cells before it. `r.getInt(3)` throws, and no controls, tilts, stickers or bindings follow.

Under the new code both templates produce no builder call at all. The stack trace is still printed.

The way I want to get there is to split the walk into two phases. The first phase reads every required and optional value for every entry into final locals. It wraps the builder call that would use them in a small deferred step and appends that step to a list. Only when the whole template has parsed without a `JSONException` does the second phase run the steps in order against the builder. If the first phase throws, the catch logs the exception and returns before the list is touched, so the builder is never called.

A plain interface defined in the file is enough for the deferred step. It has one method that takes the builder. I write the step implementations as anonymous classes rather than lambdas, because nothing else in the file relies on lambda support and anonymous classes with final captured locals work on any Java level an Android module might use. The captured values therefore all become `final`: name, rect, the line's from_y, min and max, the cell's `ImageExtras`, the tilt's line name, the sticker's image name and the two name lists of each binding. The `PuzzleExtras` object also becomes final.

The step method takes the builder as a parameter instead of capturing the outer `builder`. That spares me from changing the public method's signature. I name that parameter `target` so it does not shadow the outer one.

I considered two alternatives. One is to validate the JSON in a separate pass before the existing loops run. That means writing every key rule twice: once to check it and once to read it. The two copies would drift as soon as someone adds a key to one and not the other.

The other alternative is collecting parsed entries into dedicated holder classes, one per kind. That gives five or six small classes with the same fields the builder methods already take.

Deferring the call itself keeps each reading rule in exactly one place, next to the builder call it feeds. The file's existing helpers `rect`, `names` and `imageExtras` stay as they are. They simply run in the first phase now.

The order of builder calls must not change, because the header relies on it. Lines come before cells, cells and controls come before bindings, and bindings come after stickers. Appending steps in the same loop order as today keeps exactly that sequence. `hArray` and `vArray` are still walked twice, so the comment about that stays true. The comment saying bindings run after stickers also stays true.

The reading order within an entry also stays the same: name first, then rect, then the rest. When two keys are broken, the same exception is the one logged.

`PuzzleExtras` reading can never throw, since it uses only `optJSONObject` and the opt getters. Even so, its `setPuzzleExtras` call has to be deferred too. Otherwise a broken template would still change the builder's extras. The comment above `if (json == null)` stays accurate: a null template still makes no builder call.

One subtlety concerns exceptions from the builder itself. Today every builder call sits inside the `try` that catches `JSONException`. I do not want to assume none of the builder's methods declares that exception. So the step method declares `throws JSONException`, every implementation declares it too, and the apply loop sits in its own `try` with the same logging catch. This compiles whether or not the builder methods throw it.

That second catch keeps today's handling for anything the builder raises: it is logged and the remaining steps are skipped. The all-or-nothing promise covers parsing, which is where the template can be wrong. Runtime exceptions are not caught in either phase, just as they are not caught now.

Holding the parsed `Rect` objects and lists until the second phase is safe. Each one is freshly created per entry and nothing else refers to it before it is handed over. The `ImageExtras` is likewise built fresh per cell by `imageExtras(o)`. The cost is one small object per entry for the duration of the call, which is negligible for templates of this size.

Two comments need mending. The file header currently says the walk stops leaving partial results. It must instead say that the whole template is read first and a failure leaves the builder untouched. The catch block's comment says parts built before the failing entry stay in the builder. It must say that nothing has reached the builder yet.

Callers keep the same signature and, for valid templates, receive the same calls with the same arguments in the same order. The only difference they notice is that a template with a broken entry now contributes nothing. For the activity that feeds two templates into one builder, a broken second template leaves the first intact and unmixed.

A test should pin down both halves of this. First, a template with a malformed entry late in the walk, such as a sticker without `image`, results in zero builder calls, including no `setPuzzleExtras`. Second, a valid template produces exactly the sequence it produces today: extras, public lines, private lines, cells, horizontal and vertical bands, tilts, stickers, horizontal bindings and vertical bindings. Each call should carry the same name, rect and lists. A third case worth keeping is a `rect` with three numbers in a cell, which should also leave the builder untouched.

@@ -2,8 +2,9 @@
  * Walks a template JSON in a fixed order and turns each entry into one LayoutBuilder call. Lines
  * come before cells because a cell names its lines in line_order, and the bindings come after
  * every cell and control so each name they list already exists. Required keys (name, rect, line,
- * image) throw JSONException when missing. That exception stops the walk after it is logged,
- * leaving the builder with whatever was built so far. Optional keys fall back to defaults.
+ * image) throw JSONException when missing. The whole template is read before the builder is
+ * called, so that exception is logged and the template is dropped with the builder untouched.
+ * Optional keys fall back to defaults.
  */
 package photo.collagemaker.shape.collage.create;
 
@@ -45,72 +46,167 @@
         if (json == null) {
             return;
         }
+        // Every entry is read into a step first; the builder only sees the steps once the whole
+        // template has parsed, so a broken entry leaves the builder as it was.
+        List<Step> steps = new ArrayList<>();
         try {
             // Extras are passed even when the template has no extras object; the defaults are no
             // blurred background, one blur image and no image background.
-            PuzzleExtras puzzleExtras = new PuzzleExtras();
+            final PuzzleExtras puzzleExtras = new PuzzleExtras();
             JSONObject extras = json.optJSONObject("extras");
             if (extras != null) {
                 puzzleExtras.setBlurBackground(extras.optBoolean("blur_background"));
                 puzzleExtras.setBlurImageNumber(extras.optInt("blur_image_number", 1));
                 puzzleExtras.setImageBackground(extras.optBoolean("image_background"));
             }
-            builder.setPuzzleExtras(puzzleExtras);
+            steps.add(new Step() {
+                @Override
+                public void applyTo(LayoutBuilder target) throws JSONException {
+                    target.setPuzzleExtras(puzzleExtras);
+                }
+            });
 
             JSONArray array = json.optJSONArray("public_lines");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                final boolean fromY = o.optBoolean("from_y");
                 // A line without min or max gets the range 0 to 1000.
-                builder.buildPublicLine(o.getString("name"), rect(o), o.optBoolean("from_y"),
-                        (float) o.optDouble("min", 0), (float) o.optDouble("max", 1000));
+                final float min = (float) o.optDouble("min", 0);
+                final float max = (float) o.optDouble("max", 1000);
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildPublicLine(name, rect, fromY, min, max);
+                    }
+                });
             }
             array = json.optJSONArray("private_lines");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                builder.buildPrivateLine(o.getString("name"), rect(o));
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildPrivateLine(name, rect);
+                    }
+                });
             }
             array = json.optJSONArray("layouts");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                builder.buildLayout(o.getString("name"), rect(o), imageExtras(o));
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                final ImageExtras cellExtras = imageExtras(o);
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildLayout(name, rect, cellExtras);
+                    }
+                });
             }
             // The control arrays are kept in variables because they are walked twice, first to
             // build the bands and again at the end for their bindings.
             JSONArray hArray = json.optJSONArray("h_controls");
             for (int i = 0; hArray != null && i < hArray.length(); i++) {
                 JSONObject o = hArray.getJSONObject(i);
-                builder.buildHorizontalControl(o.getString("name"), rect(o));
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildHorizontalControl(name, rect);
+                    }
+                });
             }
             JSONArray vArray = json.optJSONArray("v_controls");
             for (int i = 0; vArray != null && i < vArray.length(); i++) {
                 JSONObject o = vArray.getJSONObject(i);
-                builder.buildVerticalControl(o.getString("name"), rect(o));
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildVerticalControl(name, rect);
+                    }
+                });
             }
             JSONArray tilts = json.optJSONArray("tilt_controls");
             for (int i = 0; tilts != null && i < tilts.length(); i++) {
                 JSONObject o = tilts.getJSONObject(i);
-                builder.buildTiltControl(o.getString("name"), rect(o), o.getString("line"));
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                final String line = o.getString("line");
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildTiltControl(name, rect, line);
+                    }
+                });
             }
             JSONArray stickers = json.optJSONArray("stickers");
             for (int i = 0; stickers != null && i < stickers.length(); i++) {
                 JSONObject o = stickers.getJSONObject(i);
-                builder.buildStickerImageLayout(o.getString("name"), rect(o), o.getString("image"));
+                final String name = o.getString("name");
+                final Rect rect = rect(o);
+                final String image = o.getString("image");
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildStickerImageLayout(name, rect, image);
+                    }
+                });
             }
             // Bindings run after stickers, so every named cell and control exists when they are
             // linked.
             for (int i = 0; hArray != null && i < hArray.length(); i++) {
                 JSONObject o = hArray.getJSONObject(i);
-                builder.buildHorizontalBinding(o.getString("name"), names(o, "top"), names(o, "bottom"));
+                final String name = o.getString("name");
+                final List<String> top = names(o, "top");
+                final List<String> bottom = names(o, "bottom");
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildHorizontalBinding(name, top, bottom);
+                    }
+                });
             }
             for (int i = 0; vArray != null && i < vArray.length(); i++) {
                 JSONObject o = vArray.getJSONObject(i);
-                builder.buildVerticalBinding(o.getString("name"), names(o, "left"), names(o, "right"));
+                final String name = o.getString("name");
+                final List<String> left = names(o, "left");
+                final List<String> right = names(o, "right");
+                steps.add(new Step() {
+                    @Override
+                    public void applyTo(LayoutBuilder target) throws JSONException {
+                        target.buildVerticalBinding(name, left, right);
+                    }
+                });
             }
         } catch (JSONException e) {
-            // Parts built before the failing entry stay in the builder; the rest of the template
-            // is skipped.
+            // A broken entry anywhere drops the whole template; the builder has not been called
+            // yet, so it keeps whatever it held before.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The builder calls run in the order they were read. A JSONException from the builder
+        // itself is logged as before and ends the walk.
+        try {
+            for (Step step : steps) {
+                step.applyTo(builder);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One builder call, read from the template and held until the whole template has parsed.
+     */
+    private interface Step {
+        void applyTo(LayoutBuilder builder) throws JSONException;
     }
 
     /**
